A PDP prefetch pass tells its caller nothing about what it did. `prefetchPdpResource` returns no value, so a pass whose gecko update check failed part-way looks the same as one that requested every channel, or one that made no check at all. The only trace is the log.

When a pass finishes, its caller should learn how the gecko check ended, how many channels were requested, how many pre-decodes were scheduled, how many schemas were handed over for preloading, and whether the PDP resources are ready. The prefetch work itself, and existing Kotlin calls that ignore the result, must stay as they are.

`prefetchPdpResource` is declared without a return type, so its result is `Unit`, and its last statement is the `TraceLogger.end` call. A caller that awaits it learns only that the pass is over. For a step that prepares several kinds of resources this is thin, because the caller may want to run another pass when little was achieved.

The gecko check is where this hurts most. Its `catch (error: Throwable)` sits outside the channel loop, so one failing channel ends the loop. The handler only calls `DebugLogger4.logError` with the stack trace, and the function then carries on. That is reasonable for a best-effort preload, but the fact that the check was cut short never leaves the function.

I want the function to return a small value that describes the pass. `PdpPrefetchSummary` carries the gecko outcome, three counts and a readiness flag. The outcome is an enum, `PdpGeckoCheckOutcome`, because a single boolean cannot separate the four endings that matter: no check was attempted, there was no client, a failure was caught, or the loop ran to its end.

Rethrowing the caught error would also inform the caller, but it would stop the pre-decode and precreate steps that follow, which changes what the pass does. Keeping the last summary in `PdpConfigHolder` is another option, since the shared state already lives there. However, two overlapping passes could then overwrite each other's result. Local variables and a return value tie each summary to its own call.

Take three channels a, b and c, where `checkUpdate` throws for b. Under the present lines the stack trace is logged, c is not requested, and the caller receives `Unit`. Under the new lines the log call and the early stop are the same, but the caller receives `FAILED` with `requestedChannelCount` equal to 1. The counter is incremented only after `checkUpdate` returns, so the throwing channel is not counted.

The empty channel set needs care. The comment after `channels` says that the block runs for the first two such calls and is skipped from the third on. With a client present, the first such call therefore gives `COMPLETED` with 0 channels, while the third gives `SKIPPED` with 0 channels. Today both calls return `Unit`. I start the outcome at `SKIPPED` and overwrite it only inside the block, so the skipped case needs no branch of its own.

The outcome is assigned after the loop but still inside the `try`, so neither `COMPLETED` nor `NO_CLIENT` can be set when a channel throws. `COMPLETED` must not be oversold, though. It says that the requests were handed to the client, not that any download has finished. Those results probably arrive later through the listener set on the update parameters, so the documentation of the enum value states this limit.

The other two counts follow the same rule and go up right after the call they describe. `scheduledPreDecodeCount` rises after `PdpTaskScheduler.schedule` returns, so it counts tasks scheduled and not templates decoded. `preloadedSchemaCount` rises after `LynxPreloader3.preloadSchema` returns. The comment on the precreate setup says that it happens once, however many passes run, so a later pass normally reports 0 there. That is correct, because the summary covers one pass and not the whole process. For readiness I read `PdpConfigHolder.preDecodeComplete` at the end instead of repeating its conditions, so that the summary cannot disagree with the flag that the rest of the program probably consults. The flag is shared, so this one field may also reflect the work of an overlapping pass.

On compatibility, the name and the parameters stay the same, and a Kotlin caller that ignores the result still compiles. The only caller-visible difference is the return type. Code that infers its own type from this call would now see `PdpPrefetchSummary` instead of `Unit`, and a Java caller would have to adapt its `Continuation` type; I still have to check whether either exists. An exception that escapes the pass today still escapes, and in that case there is no summary.

Tests should pin down the four outcomes separately. The most valuable case is the second of three channels throwing, which must give `FAILED` and 1 while later pre-decode scheduling is still counted. Next come the first and third calls with an empty set, which must differ in outcome although both report 0 channels. A pass with no client should give `NO_CLIENT` and 0. Finally, a test should compare `isReady` with the value of `preDecodeComplete` after the pass, and check that `prefetching` is already cleared when the summary is returned.

@@ -17,7 +17,44 @@
 import java.util.Collections
 import kotlin.jvm.internal.SparkSchemaLambda
 
-suspend fun prefetchPdpResource(preloadScene: Int, context: Context, featureGate: Boolean) {
+/** How the gecko update check of one prefetch pass ended. */
+enum class PdpGeckoCheckOutcome {
+    /** No check was attempted: there were no channels and the empty-set attempts were used up. */
+    SKIPPED,
+
+    /** There was no gecko client, so no channel was requested. */
+    NO_CLIENT,
+
+    /** A failure was caught, and the channels after it were not requested. */
+    FAILED,
+
+    /**
+     * Every collected channel, possibly none, was handed to the client. Downloads may still be
+     * running or may fail later.
+     */
+    COMPLETED
+}
+
+/**
+ * What one prefetch pass did. The counts cover that pass only, while [isReady] is the shared
+ * completion flag as it stood when the pass ended.
+ */
+data class PdpPrefetchSummary(
+    val geckoOutcome: PdpGeckoCheckOutcome,
+    /** Channels whose update check was requested without an exception. */
+    val requestedChannelCount: Int,
+    /** Pre-decode tasks scheduled, whether or not they have run yet. */
+    val scheduledPreDecodeCount: Int,
+    /** Schemas handed over for preloading by the one-time precreate setup. */
+    val preloadedSchemaCount: Int,
+    val isReady: Boolean
+)
+
+suspend fun prefetchPdpResource(
+    preloadScene: Int,
+    context: Context,
+    featureGate: Boolean
+): PdpPrefetchSummary {
     TraceLogger.begin("PdpLynxPreloadSparkLiteHelper@bb0e.prefetchPdpResource\$1")
     val initialDelayMs = when (preloadScene) {
         // These scenes wait 3000 ms before starting, while every other scene starts immediately,
@@ -28,6 +65,11 @@
     DelayHelper2.delayMillis(initialDelayMs)
     PdpConfigHolder.prefetching.set(true)
     FontPreloader.preloadFonts(context)
+    // Collected along the way for the summary. The outcome stays SKIPPED unless the check runs.
+    var geckoOutcome = PdpGeckoCheckOutcome.SKIPPED
+    var requestedChannelCount = 0
+    var scheduledPreDecodeCount = 0
+    var preloadedSchemaCount = 0
     val channels = PdpConfigHolder.geckoChannelSet
     // With channels present, the counter is not touched. With an empty set it is pre-incremented,
     // so the block runs for the first two such calls (1, 2) and is skipped from the third on (3 <
@@ -81,9 +123,16 @@
                     // checkUpdate call per channel.
                     val body = mapOf(accessKey to payload)
                     geckoClient.checkUpdate(null, body, updateParams)
+                    requestedChannelCount++
                 }
             }
+            geckoOutcome = if (geckoClient == null) {
+                PdpGeckoCheckOutcome.NO_CLIENT
+            } else {
+                PdpGeckoCheckOutcome.COMPLETED
+            }
         } catch (error: Throwable) {
+            geckoOutcome = PdpGeckoCheckOutcome.FAILED
             DebugLogger4.logError(Log.getStackTraceString(error))
         }
     }
@@ -96,6 +145,7 @@
         PdpTaskScheduler.schedule("pdp_lynx_predecode", "pdp_predecode_$suffix") {
             LynxPreloader3.preDecodeAndCacheTemplate(card)
         }
+        scheduledPreDecodeCount++
     }
     // The flag makes the precreate setup happen once, however many passes run.
     if (!LynxPreloader3.settingsConfigured) {
@@ -129,6 +179,7 @@
                             schema,
                             cardPrecreate
                         )
+                        preloadedSchemaCount++
                     }
                 }
             }
@@ -143,5 +194,13 @@
     }
     // Compare-and-set clears the flag only if it is still true.
     PdpConfigHolder.prefetching.compareAndSet(true, false)
+    val summary = PdpPrefetchSummary(
+        geckoOutcome = geckoOutcome,
+        requestedChannelCount = requestedChannelCount,
+        scheduledPreDecodeCount = scheduledPreDecodeCount,
+        preloadedSchemaCount = preloadedSchemaCount,
+        isReady = PdpConfigHolder.preDecodeComplete.get()
+    )
     TraceLogger.end("PdpLynxPreloadSparkLiteHelper@bb0e.prefetchPdpResource\$1")
+    return summary
 }
